After a generation, the message model only remembers whether something went wrong, and a single warning marks the run as failed just as an error does. When warnings are switched off, nothing says that any occurred. Callers should be able to ask how many warnings and how many errors were raised since the result was last cleared, hidden warnings included. Existing results, messages and log output stay the same.

The outcome of a generation is held in one static boolean, generationResult, which starts as true and is put back to true by clearGenerationResult. Both addWarningMessage and addErrorMessage set it to false as their first action. So the flag answers only whether anything at all was raised. It cannot separate a run with one harmless warning from a run with twenty errors, and it gives no idea of quantity.

The gap is widest when reportWarnings is false. addWarningMessage then still marks the generation as unsuccessful, but the rest of its body is skipped, so the warning reaches neither the error log nor the list. A user who has turned warnings off ends up with a failed result and nothing to explain it. Counting the entries in the list would not help, because the hidden warnings never get there. The number has to be taken at the moment the message is raised, before the display option is consulted.

I therefore keep two static counters beside generationResult and increase them in the same two methods that lower the flag. They are static because the flag and clearGenerationResult are static, and the three values describe the same period. clearGenerationResult puts both back to zero, so the counts and the flag cannot drift apart, and its comment has to mention that. Changing the flag so that warnings no longer lower it would be shorter, but callers that rely on today's meaning would get a different answer, so I leave that alone and offer the counts as extra information through two static accessors.

Take a run after clearGenerationResult with warnings switched off, in which two warnings and no errors arrive. At present the flag is false and that is all a caller can learn. With the counters the flag is still false, the warning count is 2 and the error count is 0, so a caller can say that two hidden warnings were raised. With warnings switched on and one warning plus three errors, the flag is again false, and the counts read 1 and 3. In both cases the list and the log receive exactly what they receive now.

Informational messages stay out of the counts, since they do not affect the result. Text that goes straight to addErrorLogMessage, as the HTML parser does in places, is not counted either, because it is not raised as a warning or an error. The increments are not synchronized; messages probably come from one publishing thread at a time, but that still has to be checked if exact numbers matter. A test should pin down that both counts start at zero after a clear, that a hidden warning is counted, that an error leaves the warning count untouched, and that the flag behaves as before.

@@ -25,6 +25,10 @@
 
     /** Start out with a successful operation */
     private static boolean generationResult = true;
+
+    /** Warnings and errors raised since the result was last cleared, displayed or not */
+    private static int generationWarningCount = 0;
+    private static int generationErrorCount = 0;
 
     // constants for turning informational and warning messages on or off
     public static boolean ON=true;
@@ -72,10 +76,32 @@
 
     /**
      * Prepares the result status of future generations for success
+     * and starts counting warnings and errors from zero again
      */
     public static void clearGenerationResult()
     {
         generationResult = true;
+        generationWarningCount = 0;
+        generationErrorCount = 0;
+    }
+
+    /**
+     * Allows one to see how many warnings were raised since the result was last
+     * cleared, including those that were not displayed
+     * @return int The number of warnings
+     */
+    public static int getGenerationWarningCount()
+    {
+        return generationWarningCount;
+    }
+
+    /**
+     * Allows one to see how many errors were raised since the result was last cleared
+     * @return int The number of errors
+     */
+    public static int getGenerationErrorCount()
+    {
+        return generationErrorCount;
     }
 
     /*
@@ -98,6 +124,8 @@
     public void addWarningMessage(String theMsg)
     {
         generationResult = false;
+        // count the warning even if it is not going to be displayed
+        generationWarningCount++;
         if (reportWarnings)
         {
             addErrorLogMessage(theMsg);
@@ -108,6 +136,7 @@
     public void addErrorMessage(String theMsg)
     {
         generationResult = false;
+        generationErrorCount++;
         addErrorLogMessage(theMsg);
         addMessage( "ERROR", theMsg);
     }
